When the set of map overlays changes, the legend view throws away every legend it has loaded, disappears, and loads them all again, even for overlays that were on the map before and still are. The legends also appear in whatever order their loads happen to return, so the same overlays can give a differently sorted list each time. Legends of overlays that stay should remain on screen and not be fetched again, legends of removed overlays should go at once, and the list, including what getLegends returns, should always follow the order of the overlays.

Today setOverlays treats each new list of names as a fresh start. Once `names == overlayNames` is false, it sets `legends` to an empty list, renders, and starts one load for each non-null name. The comment beside the clearing says what this means on screen: the view is hidden until the first legend of the new overlays arrives. That is reasonable when all the overlays are new, but not when one overlay is switched on beside others whose legends are already loaded.

The second weakness is the order. Each callback runs `legends = legends + loaded`, so the position of a legend depends on when its load returns. The map fragment hands the result of getLegends to a bottom sheet dialog, so the same accidental order probably reaches that dialog too.

Both problems have one cause: `legends` is a flat list that does not record which overlay an entry came from. Without that link, the code can neither keep the entries of one overlay and drop those of another, nor put a late result in its proper place. So I want to store the loaded entries by overlay name in `legendsByOverlay`, and derive the flat list from that map and `overlayNames`.

I could fix the order alone by waiting for all the loads and then publishing the complete list. That would let one slow or failed load hold back every other legend, whereas today each one appears as soon as it arrives. Sorting the flat list afterwards is no option either, because an entry gives me no overlay to sort by as far as this code shows. The map keeps the gradual display and solves both problems together.

Take overlays A and B with legends a and b, where B's load returns first. Under the present lines `legends` goes from empty to [b] and then to [b, a]. With the new lines it goes from empty to [b] and then to [a, b], because `updateLegends` walks `overlayNames` and looks up each name. The entry a is placed above b when it arrives, so b moves down once. I accept that shift, since the final order no longer depends on the network.

Now suppose both are loaded and the overlays change to A and C. Today the list becomes empty, the view hides, and A and C are both requested. With the new lines, `retainAll` removes B from the map, `updateLegends` shows [a] immediately, and only C is requested; when it returns, the list becomes [a, c]. If the overlays change from A and B to B and A, the lists differ and so pass the early return, but nothing is missing from the map. The entries are just shown in the new order, without any request.

Loads still under way need their own decision. At present the identity check `overlayNames === names` discards every result that belongs to an earlier setOverlays call, even if its overlay is still wanted. The right question is now whether the overlay itself is still set, so the callback tests `name in overlayNames`. A result for an overlay that has gone is still dropped, while a result for one that stayed is used. If an overlay is removed and set again before its first load returns, that first result is good enough.

Accepting those results makes a second request for the same name pointless, so `pendingOverlays` holds the names being loaded, and `loadLegends` returns early when `add` reports that the name is already there. The name has to leave the set on failure as well, otherwise that overlay could never be requested again. For that reason the callback always posts, even when `loaded` is null, and removes the name before it looks at the result. This relies on `async` calling back with null when a load fails, which the existing null check suggests but which still has to be checked against the library.

A failed load stores nothing in the map, so the next call with a different overlay list requests that overlay again, much as happens now. One case differs slightly: if the overlays change while a load is pending and that load then fails, the overlay has no legend until the next change, whereas today the change itself would have started a second load. I do not think that justifies duplicate requests in the ordinary case. An empty but non-null result does count as loaded and is not requested again while its overlay stays.

Both new collections are changed only in setOverlays and inside `post`. Assuming setOverlays is called on the main thread, as a view method should be, they need no locking. The present callback also reads `overlayNames` before posting, possibly on another thread; the new one reads it only inside `post`. Names that are null are filtered out before both the lookup and the load, so such overlays still contribute nothing. If a name occurs twice in the overlays, its legend still appears twice, as it does now, but it is loaded only once.

The signatures of setOverlays and getLegends stay as they are, so the map fragment needs no change. `legends` is still replaced by a new list and never mutated, so a list already handed to a dialog does not change underneath it. For the stored value I use `emptyList<MapLegendEntry>() + loaded`, which applies the same `+` to `loaded` that the present code does and therefore treats the result type in the same way. The comments that describe clearing and arrival order become false and have to be rewritten, including the overview at the top.

A test with controllable loads should let B return before A and expect [a, b]. It should then change to A and C and expect [a] straight away, with a single new request for C. Further cases are a pure reorder with no requests, a late result for a removed overlay that leaves the list alone, an overlay removed and restored while its load is pending that is requested only once, and a null result after which the next change requests the overlay again.

@@ -1,7 +1,8 @@
 /*
  * Shows the legends loaded for a set of map overlays in a frame holding a vertical list of entry
- * views and an info icon. setOverlays clears the legends and then appends each overlay's legend as
- * its asynchronous load returns. setLegendViewingMode switches between full entries, compact
+ * views and an info icon. setOverlays keeps the legends of overlays that stay, drops those of
+ * overlays that are gone and loads the missing ones, each of which takes its overlay's place in the
+ * list as its asynchronous load returns. setLegendViewingMode switches between full entries, compact
  * entries and the icon alone. Every change goes through render, which rebuilds the list from the
  * current legends and mode.
  */
@@ -19,7 +20,8 @@
 
 /**
  * The legends of the map overlays shown on the map: expanded, dense (compact) or hidden behind a
- * legend icon. A tap asks the [MapLegendListener] to show the full legend.
+ * legend icon. The legends are listed in the order of their overlays. A tap asks the
+ * [MapLegendListener] to show the full legend.
  */
 class MapLegendView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : FrameLayout(context, attrs) {
 
@@ -35,7 +37,19 @@
     private val content = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
     private val icon = ImageView(context).apply { setImageResource(android.R.drawable.ic_dialog_info) }
     private var listener: MapLegendListener? = null
+    /**
+     * The entries to show, derived from [legendsByOverlay] and [overlayNames] by [updateLegends].
+     */
     private var legends: List<MapLegendEntry> = emptyList()
+    /**
+     * The loaded entries of each current overlay. An overlay is missing here while its load is under
+     * way and after its load has failed.
+     */
+    private val legendsByOverlay = mutableMapOf<BaseMapOverlay.Name, List<MapLegendEntry>>()
+    /**
+     * The overlays whose load has not returned yet, including ones that are no longer set.
+     */
+    private val pendingOverlays = mutableSetOf<BaseMapOverlay.Name>()
     private var overlayNames: List<BaseMapOverlay.Name?> = emptyList()
     private var viewingMode = ViewingMode.EXPANDED
     /**
@@ -59,6 +73,7 @@
 
     fun getContentView(): LinearLayout = content
 
+    /** The legends loaded so far, in the order of their overlays. */
     fun getLegends(): List<MapLegendEntry> = legends
 
     fun getLegendViewingMode(): ViewingMode = viewingMode
@@ -71,31 +86,23 @@
         render()
     }
 
-    /** Loads and shows the legends of [overlays]. */
+    /**
+     * Shows the legends of [overlays] in the given order. Legends that are already loaded stay
+     * visible, and only the missing ones are loaded.
+     */
     fun setOverlays(overlays: List<BaseMapOverlay>, activity: Activity) {
         val names = overlays.map { it.overlayName }
         // Lists compare element by element, nulls included, so the same overlays again keep the
         // loaded legends instead of reloading them.
         if (names == overlayNames) return
         overlayNames = names
-        // Clearing first hides the view until the first legend of the new overlays arrives.
-        legends = emptyList()
-        render()
+        // Overlays without a name have no legend to keep or load.
+        val namedOverlays = names.filterNotNull()
+        legendsByOverlay.keys.retainAll(namedOverlays.toSet())
+        // Shows the kept legends at once, in their new order, before any load returns.
+        updateLegends()
         val oax = OAX(activity)
-        // Overlays without a name load nothing, and legends are appended in arrival order rather
-        // than overlay order.
-        names.filterNotNull().forEach { name ->
-            oax.map().loadMapLegends(name).async { loaded ->
-                if (loaded != null && overlayNames == names) post {
-                    // The identity check lets only the list stored by this call pass, so a load
-                    // that finishes after another setOverlays call is dropped.
-                    if (overlayNames === names) {
-                        legends = legends + loaded
-                        render()
-                    }
-                }
-            }
-        }
+        namedOverlays.filter { it !in legendsByOverlay }.forEach { name -> loadLegends(oax, name) }
     }
 
     private fun render() {
@@ -111,4 +118,26 @@
             content.addView(LegendEntryView(context, viewingMode == ViewingMode.EXPANDED).apply { setLegend(legend); addValueLabels(legend) })
         }
     }
+
+    private fun loadLegends(oax: OAX, name: BaseMapOverlay.Name) {
+        // An earlier load of the same overlay that is still under way will deliver its legend.
+        if (!pendingOverlays.add(name)) return
+        oax.map().loadMapLegends(name).async { loaded ->
+            post {
+                // Failed loads leave the pending set too, so a later setOverlays call can retry.
+                pendingOverlays.remove(name)
+                // The overlay may have been taken off the map while its legend was loading.
+                if (loaded != null && name in overlayNames) {
+                    legendsByOverlay[name] = emptyList<MapLegendEntry>() + loaded
+                    updateLegends()
+                }
+            }
+        }
+    }
+
+    /** Joins the loaded legends in overlay order, skipping overlays without one, and renders. */
+    private fun updateLegends() {
+        legends = overlayNames.filterNotNull().flatMap { legendsByOverlay[it].orEmpty() }
+        render()
+    }
 }
